Several paths in this WebView screen fail quietly and leave nothing in the log to explain why. An unknown WhatToDo value picks no address and no layout. A CallParentActivity key that matches no branch leaves the user stuck when they press back or home. A refused storage permission drops the pending download. A started download gives no hint of the file name it was saved under or whether the session cookie came with it. Each of these cases should leave a clear log line, so that support can trace what happened from logcat without changing any visible behaviour.

This screen takes its start address and layout from the WhatToDo extra, returns to a parent screen chosen by CallParentActivity, and hands PDFs and other downloads to the system DownloadManager. Each of these steps has an outcome that the user only sees as "nothing happened", and the code leaves no trace of it. The only diagnostics now are a user id log, a travel URL log in case "14", a token log with its exception log, and the SSL error log.

The first gap is in the WhatToDo switch, which has no default branch. A value such as "12" matches no case. In that case url stays unset and no setContentView runs, so the web view lookups that follow probably find nothing. Today nothing says which value arrived or which screen sent it. I am adding a default branch that only logs a warning with whatToDo and parentActivity. It sets no address and no layout, so the behaviour for unknown values stays exactly as it is. For "12" sent from parent "4", the log reads "OpenFrame: unknown WhatToDo '12' from parent '4', no url or layout set". I am not adding a fallback layout here. That would change what callers get, and this change is only about making the case traceable.

The second gap is at the end of callParentPage. The chain of else-if branches covers MAIN_MENU, "0", "9", "3", "5.1", the login and sign-up keys, "4", the PET key and "11". Any other key falls through silently, and the header comment says so openly: "an unmatched key does nothing". The back and home buttons call this method, so a typo in a caller's key shows up as a button that does nothing. A final else branch that logs the key at warning level makes that obvious. Parent "7" would log "OpenFrame: no parent screen for CallParentActivity '7', staying on this screen". The matched branches stay as they are. The header comment has to change, because an unmatched key is now logged rather than ignored. I am not touching the null case of parentActivity, which would fail on equals before any branch. That is a separate concern.

Third, onRequestPermissionsResult. When the user denies the storage request, or when the request is interrupted and grantResults is empty, the code shows a toast and the pending download is simply dropped. A toast disappears and leaves nothing behind. I log the grant at debug level, and the refusal at warning level together with the length of grantResults. That way an interrupted request (length 0) can be told apart from an explicit denial (length 1 with a denied result).

Fourth, downloadPDF. Two things matter when a download goes wrong: whether the WebView session cookie was copied, and which name URLUtil.guessFileName chose. A missing cookie usually means the server sends back a login page instead of the document. I log only whether the cookie is present or missing, never its value, so no session data reaches logcat. The guessed name is worked out once into a local variable. It is logged with the MIME type and the disposition and then passed to setDestinationInExternalPublicDir, so the saved name stays the same as it is now. Take a link ending in ".../report.pdf" that goes through shouldOverrideUrlLoading. That path sets downloadDisposition to null and the MIME type to "application/pdf", so the log shows "saving download as report.pdf, mime application/pdf, disposition null". Finally I keep the id that manager.enqueue already returns and log it. Today that id is thrown away, and it is the only way to match the request with the DownloadManager's own records.

I deliberately do not log the download URL or the start url as a whole. Case "15" builds its address from the split token, and a download link may carry session parameters too. Logging the name, type and cookie presence is enough for diagnosis. The "TAG" tag and the plain Log.d/Log.w calls follow the style the file already uses, and no import is needed because Log is already imported.

Nothing a caller sees changes. The toasts, the texts, the saved file name, the request codes and the parent navigation all stay as they are, and the lines in HealthCare and MainMenu that start this activity are unaffected. A Robolectric test using the shadow log should check three things. An unknown WhatToDo produces the warning. An unmatched parent key produces the warning and does not finish the activity. A refused permission result with an empty array logs a length of 0 and does not enqueue anything.

@@ -535,6 +535,11 @@
                     setContentView(R.layout.activity_web_view);
                     break;
                 }
+                default:
+                    // No case matches, so neither the address nor the layout is chosen here. The
+                    // value and the sending parent are logged so the caller can be traced.
+                    Log.w("TAG", "OpenFrame: unknown WhatToDo '" + whatToDo + "' from parent '" + parentActivity + "', no url or layout set");
+                    break;
             }
         }
         // WEB VIEW SETTINGS
@@ -713,9 +718,13 @@
         if(requestCode == 1){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // DOZOLJENJE DOBIJENO
+                Log.d("TAG", "OpenFrame: storage permission granted, resuming download");
                 requestOk = true;
                 downloadPDF();
             } else {
+                // A length of 0 marks an interrupted request, which is told apart from an explicit
+                // denial in the log.
+                Log.w("TAG", "OpenFrame: storage permission not granted, results " + grantResults.length + ", pending download dropped");
                 Toast.makeText(context, "Morate odobriti dozvole aplikaciji kako bi se preuzeo dokument.", Toast.LENGTH_LONG).show();
             }
         }
@@ -738,6 +747,9 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlToDownloadPDF));
         String cookie = CookieManager.getInstance().getCookie(urlToDownloadPDF);
         request.addRequestHeader("Cookie", cookie);
+        // Only whether a session cookie exists is logged, never its value. A missing cookie often
+        // explains a download that the server answers with a login page.
+        Log.d("TAG", "OpenFrame: download cookie " + (cookie != null ? "present" : "missing"));
         request.allowScanningByMediaScanner();
         Environment.getExternalStorageDirectory();
         getApplicationContext().getFilesDir().getPath();
@@ -745,14 +757,18 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Saves into the public Downloads folder under a name guessed from URL, disposition and
         // MIME type. For example, ".../report.pdf" with no disposition would be saved as
-        // report.pdf.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(urlToDownloadPDF, downloadDisposition, downloadMimeType));
+        // report.pdf. The guessed name is logged with the inputs that produced it.
+        String fileName = URLUtil.guessFileName(urlToDownloadPDF, downloadDisposition, downloadMimeType);
+        Log.d("TAG", "OpenFrame: saving download as " + fileName + ", mime " + downloadMimeType + ", disposition " + downloadDisposition);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         String title = "Preuzimanje dokumenta";
         request.setTitle(title);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns at once while the transfer runs in the background, and the system
-        // notification appears when it completes.
-        manager.enqueue(request);
+        // notification appears when it completes. The returned id is logged so the request can be
+        // matched with the download manager's own records.
+        long downloadId = manager.enqueue(request);
+        Log.d("TAG", "OpenFrame: download enqueued with id " + downloadId);
         Toast.makeText(context, "Dokument je preuzet.", Toast.LENGTH_LONG).show();
 
     }
@@ -781,7 +797,8 @@
     private void callParentPage(){
 
         // Maps the CallParentActivity key to the screen to reopen. Each matching branch starts
-        // that screen and finishes this activity, while an unmatched key does nothing.
+        // that screen and finishes this activity, while an unmatched key is only logged and leaves
+        // this screen open.
         if(parentActivity.equals(Dictionaries.MAIN_MENU)){
             // POVRATAK NA GLAVNU STRANICU (MAIN MENU)
             Intent callMainMenuIntent = new Intent(OpenFrame.this, MainMenu.class);
@@ -829,6 +846,10 @@
             callFooter.putExtra("WhatLayout", "9");
             startActivity(callFooter);
             finish();
+        } else {
+            // No branch matches, so back and home do nothing here; the key is logged to trace the
+            // caller that sent it.
+            Log.w("TAG", "OpenFrame: no parent screen for CallParentActivity '" + parentActivity + "', staying on this screen");
         }
     }
 
